In the MFA dialog fragment, the code that reacts to ViewModel state is more spread out than it needs to be. Each of the four LiveData subscriptions repeats the same lifecycle owner and forwards its value to a separate private handler, and the handlers for the setup and logout spinners are the same if/else written out twice. Please simplify this so that each stream and its effect on the view can be read in one place, and the view-lifecycle rule is stated only once. The dialog must behave exactly as it does today.

At present onViewCreated subscribes to showLoadingOverlayLiveData, loadingSetupLiveData, loadingLogOutLiveData and navigationLiveData with four calls of the same shape. Each one passes viewLifecycleOwner and a lambda that only hands its argument to a private method. Three of those methods, onShowLoadingOverlayChanged, onLoadingSetupChanged and onLoadingLogOutChanged, are tiny. To learn what a stream does, I have to read the subscription in one method and then find the handler in another.

The repetition has two sources. The first is the lifecycle owner, which every subscription has to name correctly. The comment above the calls explains that viewLifecycleOwner prevents duplicate observers after the view is recreated, but nothing ties that rule to a fifth subscription that someone might write later with the fragment itself as owner. The second is the pair of spinner handlers, which run the same if/else over startLoading and stopLoading and differ only in the button, so fourteen lines express two simple decisions.

I want the owner named in a single place, so I introduce a private extension on LiveData, observeInView, which calls observe with viewLifecycleOwner and passes each value to a callback. The explanation about recreated views moves to that function as its KDoc, because that is now where the rule is applied. The extension is generic, so the three Boolean streams and the navigation stream can all use it. It needs one more import, androidx.lifecycle.LiveData, from the library that already supplies ViewModelProvider.

The four subscriptions then move into a private method called observeDialogViewModel, and the three small handlers dissolve into its lambdas. Each stream sits directly beside its effect: the overlay visibility, the setup spinner or the logout spinner. I prefer this to placing the longer lambdas in onViewCreated, because that method also has the click listeners to wire and should stay a short sequence of steps. The navigation handler stays a separate method, since it contains a when over the request type and is easier to read under its own name.

I also consider one shared function that takes a button and a loading flag. Its parameter would need the class that declares startLoading and stopLoading, which the handlers never name because they reach both buttons through the binding. The two buttons probably share a class, but that would have to be checked, and the fragment would gain a dependency on a widget type merely to save one short conditional. Passing the start and stop actions as lambdas would avoid the type, yet it would take more code than it removes. Two one-line conditionals that name their own button are clearer than either alternative.

Take loadingSetupLiveData emitting true. Today the observer calls onLoadingSetupChanged(true), which calls startLoading("") on buttonStartSetup. Afterwards the value goes through observeInView to the lambda in observeDialogViewModel, which makes the same startLoading("") call on the same button. If the stream emits false, both versions call stopLoading() on buttonStartSetup. The argument to startLoading is carried over as it stands, so the button receives what it receives now.

The overlay works the same way. A value of false from showLoadingOverlayLiveData sets clickOverlayView.visibility to View.GONE today, and it still does so through the lambda, while true gives View.VISIBLE. The remark about choosing GONE over INVISIBLE stays next to that assignment, because it explains the assignment and not the subscription.

Ordering deserves care, because a LiveData that already holds a value can deliver it once its observer becomes active. observeDialogViewModel is therefore called at the point where the subscriptions stand now, after onViewModelReady(viewModel) and before the click listeners are set. Inside it the streams are registered in the existing order: overlay, setup, logout, navigation. The owner is still viewLifecycleOwner, so the observers are removed when the view is destroyed, just as they are today.

The comment at the top of the source says that onViewCreated observes the four streams. That remains true only through the new method, so I make the sentence name observeDialogViewModel and rewrap the text after it. Nothing changes for callers: the project screens create the dialog through MfaDialogFragment.newInstance(), and a test looks the fragment up by its class. Neither is affected, because everything that moves is private.

A test for this should pin behaviour, not structure. Useful checks are that true and false on each loading stream affect only the matching button, and that the overlay switches between visible and gone. The most valuable check recreates the view while the fragment survives, emits one value, and verifies that the matching button reacts once. That case guards the rule now held by observeInView, and a wrong owner there would affect all four streams together. This is the cost of centralising the rule, but it also means there is only one place to inspect and correct.

@@ -1,10 +1,10 @@
 /*
  * Renders the multi-factor prompt dialog, whose state lives in MfaDialogViewModel. The ViewModel
  * is created in onCreate. onViewCreated sizes the window, passes the ViewModel to
- * onViewModelReady, observes four LiveData streams, and wires the four buttons back to ViewModel
- * handlers. Two of the streams drive loading spinners on the setup and logout buttons, one toggles
- * the click overlay, and one carries navigation. A Close request dismisses the dialog, and a Login
- * request starts LoginActivity.
+ * onViewModelReady, observes four LiveData streams through observeDialogViewModel, and wires the
+ * four buttons back to ViewModel handlers. Two of the streams drive loading spinners on the setup
+ * and logout buttons, one toggles the click overlay, and one carries navigation. A Close request
+ * dismisses the dialog, and a Login request starts LoginActivity.
  */
 package com.quarilor.ui.general.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.quarilor.R
@@ -48,12 +49,7 @@
 
         onViewModelReady(viewModel)
 
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not stack duplicates.
-        viewModel.showLoadingOverlayLiveData.observe(viewLifecycleOwner) { show -> onShowLoadingOverlayChanged(show) }
-        viewModel.loadingSetupLiveData.observe(viewLifecycleOwner) { loading -> onLoadingSetupChanged(loading) }
-        viewModel.loadingLogOutLiveData.observe(viewLifecycleOwner) { loading -> onLoadingLogOutChanged(loading) }
-        viewModel.navigationLiveData.observe(viewLifecycleOwner) { navigation -> onNavigationRequested(navigation) }
+        observeDialogViewModel()
 
         binding.buttonClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.buttonStartSetup.setOnClickListener { viewModel.onStartSetupClicked() }
@@ -61,25 +57,18 @@
         binding.buttonInfo.setOnClickListener { viewModel.onInfoClicked() }
     }
 
-    private fun onShowLoadingOverlayChanged(show: Boolean) {
-        // GONE rather than INVISIBLE means the overlay takes up no layout space when hidden.
-        binding.clickOverlayView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun onLoadingSetupChanged(loading: Boolean) {
-        if (loading) {
-            binding.buttonStartSetup.startLoading("")
-        } else {
-            binding.buttonStartSetup.stopLoading()
+    private fun observeDialogViewModel() {
+        viewModel.showLoadingOverlayLiveData.observeInView { show ->
+            // GONE rather than INVISIBLE means the overlay takes up no layout space when hidden.
+            binding.clickOverlayView.visibility = if (show) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun onLoadingLogOutChanged(loading: Boolean) {
-        if (loading) {
-            binding.buttonLogout.startLoading("")
-        } else {
-            binding.buttonLogout.stopLoading()
+        viewModel.loadingSetupLiveData.observeInView { loading ->
+            if (loading) binding.buttonStartSetup.startLoading("") else binding.buttonStartSetup.stopLoading()
         }
+        viewModel.loadingLogOutLiveData.observeInView { loading ->
+            if (loading) binding.buttonLogout.startLoading("") else binding.buttonLogout.stopLoading()
+        }
+        viewModel.navigationLiveData.observeInView { navigation -> onNavigationRequested(navigation) }
     }
 
     private fun onNavigationRequested(navigation: MfaDialogViewModel.Navigation) {
@@ -93,6 +82,15 @@
         }
     }
 
+    /**
+     * Observes this LiveData for as long as the current view exists. Observing with
+     * viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view does
+     * not stack duplicates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
+    }
+
     companion object {
 
         /**
